Most of the profile calls in ProfileRemoteDataSource always send the headers that go with a selected profile, and callers have no say in it. That is awkward where no profile is in use yet, such as fetching avatars or creating the first profile, and where the request already names its target profile. Callers should be able to ask, per call, for the request to go out without the profile id in its headers. This covers avatars, create, update, PIN change, delete and favourite channels. Existing calls must keep compiling and sending the same headers as today.

Six methods matter here: getAvatars, updateProfile, changeProfilePin, createProfile, deleteProfile and setProfileFavouriteChannels. In each of them the request lambda starts with val headers = buildCustomHeaders(), and the result goes straight to the service method. Nothing in their signatures influences that choice, so a caller gets the same kind of headers whatever the situation is.

There is already a second builder, buildCustomHeadersWithoutProfileId, and getAllProfiles uses it. The comment on getAllProfiles even says that it is the only method here that does. From the two names I conclude that buildCustomHeaders adds the id of the currently selected profile and the other builder leaves it out. The exact header content comes from the base class, so that is an inference, but a fairly safe one.

The need follows from what these calls do. Avatars are fetched from the plain path avatars, which belongs to no profile, and createProfile takes only a ProfileCreate body and no id. Both are likely to run before any profile has been picked. The onboarding and welcome screens each construct this data source, which fits that picture. In that state there is either no profile id to send or one left over from earlier, and the caller cannot hold it back.

The other four methods have a different reason. updateProfile, changeProfilePin, deleteProfile and setProfileFavouriteChannels all take a profileId and format it into the path, so the target is already explicit. The profile in the headers is a second, separate statement about who is acting. When someone manages profiles from a screen that stands outside any profile, that second statement is probably meaningless, and the caller should be able to drop it.

I add a last parameter, includeProfileId, with the default true, to all six methods. True means buildCustomHeaders, exactly as now, and false means buildCustomHeadersWithoutProfileId. The default matters because ProfileRepository calls these methods with only the present arguments, and those calls must keep compiling and behaving as they do. Putting the parameter last also leaves the positional arguments where they are.

The obvious alternative is to switch getAvatars and createProfile over to the profile-free headers for good, as getAllProfiles does. I reject that because it silently changes what existing callers send, and the server may well use the header, for example to choose which avatars to return. Whether it does is not something I can settle from this class, so the caller has to opt in.

Another option is a flag on the constructor. That is too coarse: one instance serves all of these calls, and a single screen may want avatars without a profile and then a favourite-channel update with one. It would also touch the many places that construct the data source. A separate method for each profile-free variant would double six methods that differ only in their headers, which is worse to maintain than one argument.

The choice between the two builders goes into one private helper, buildHeaders(includeProfileId), so that the condition is not repeated six times. I make it a suspend function because the existing builders run inside the request lambda, which itself makes service calls that are probably suspending. If the builders suspend, the helper still compiles, and if they do not, the modifier does no harm. I leave its return type inferred, so that it takes whatever type the two builders share. Both results are already accepted as headers by service methods, so they are most likely the same type.

Two concrete calls show the effect. Today updateProfile(dto, "42") builds its URL from profiles/42 and passes the result of buildCustomHeaders() to service.updateProfile. With the new parameter the same call does the same thing, because includeProfileId is true by default. Calling updateProfile(dto, "42", includeProfileId = false) still goes to profiles/42 with the same body, but its headers come from buildCustomHeadersWithoutProfileId().

For avatars, getAvatars() keeps the path avatars and the headers of buildCustomHeaders(). getAvatars(includeProfileId = false) keeps that path and takes the profile-free headers instead. Today there is no way to express that second call at all. The queries line below the headers stays as it is in both cases.

The queries are worth a moment's thought, since all six methods also call buildCustomQueries(). If that function adds a profile id as a query value, the option would only remove the id from the headers. getAllProfiles is the existing precedent for a request without the profile id, and it is presumably accepted by the server with its present queries. I therefore keep the option strictly about headers and say so in its documentation, and what the queries contain still has to be checked in the base class.

getUserProfileInfo does not get the option. Its path is users/me/profile/info, which names no profile, so the header is probably the only thing that tells the server which profile is meant. Offering to remove it would invite a request that makes no sense. getAllProfiles does not need the option either, because it already leaves the id out, but its comment has to change: the claim that it is the only method using the profile-free builder stops being true.

One limit should be plain to callers. Leaving the id out is safe for this class, but the server may insist on it for some operations, for instance to decide who may change a PIN. In that case the call simply comes back as whatever failure getResult produces for that response. Each caller that passes false should therefore be checked against the endpoint it uses, and the default keeps everybody else away from that question.

For tests I would use a fake ProfileService that records its arguments, with an ApiRequestUseCase that supplies a known profile id. For each of the six methods, a call without the new argument must send the same headers as before, and a call with false must send headers without that id. The URL and the body must be equal in both cases. A further case should pin that passing true explicitly matches leaving the argument out, because that is the promise made to existing callers.

@@ -48,8 +48,9 @@
 	)
 
 	/**
-	 * This is the only method here that uses buildCustomHeadersWithoutProfileId instead of
-	 * buildCustomHeaders.
+	 * This method always uses buildCustomHeadersWithoutProfileId. The methods that take an
+	 * includeProfileId parameter use it only when the caller passes false, and buildCustomHeaders
+	 * otherwise.
 	 */
 	suspend fun getAllProfiles(): ApiResult<List<ProfileDto>> = ApiPerformer<List<ProfileDto>>(context, getAppDictionaryErrorUseCase).performSafeCall(
 		{ buildUrl(GET_ALL_PROFILES) },
@@ -61,10 +62,18 @@
 		}
 	)
 
-	suspend fun getAvatars(): ApiResult<List<AvatarDto>> = ApiPerformer<List<AvatarDto>>(context, getAppDictionaryErrorUseCase).performSafeCall(
+	/**
+	 * The avatars path names no profile, so the list can also be requested before a profile has
+	 * been selected.
+	 *
+	 * @param includeProfileId false leaves the profile id out of the request headers.
+	 */
+	suspend fun getAvatars(
+		includeProfileId: Boolean = true,
+	): ApiResult<List<AvatarDto>> = ApiPerformer<List<AvatarDto>>(context, getAppDictionaryErrorUseCase).performSafeCall(
 		{ buildUrl(GET_AVATARS) },
 		{ apiPerformer, url ->
-			val headers = buildCustomHeaders()
+			val headers = buildHeaders(includeProfileId)
 			val queries = buildCustomQueries()
 			val response = service.getAvatars(url, headers, queries)
 			apiPerformer.getResult(response)
@@ -74,11 +83,18 @@
 	/**
 	 * The profile id is formatted into the path before buildUrl, so id 42 gives profiles/42, while
 	 * the update body goes to the service as a separate argument.
-	 */
-	suspend fun updateProfile(profileUpdateDto: ProfileUpdateDto, profileId: String): ApiResult<ProfileDto> = ApiPerformer<ProfileDto>(context, getAppDictionaryErrorUseCase).performSafeCall(
+	 *
+	 * @param includeProfileId false leaves the profile id out of the request headers; the path
+	 * names profileId either way.
+	 */
+	suspend fun updateProfile(
+		profileUpdateDto: ProfileUpdateDto,
+		profileId: String,
+		includeProfileId: Boolean = true,
+	): ApiResult<ProfileDto> = ApiPerformer<ProfileDto>(context, getAppDictionaryErrorUseCase).performSafeCall(
 		{ buildUrl(UPDATE_PROFILE.format(profileId)) },
 		{ apiPerformer, url ->
-			val headers = buildCustomHeaders()
+			val headers = buildHeaders(includeProfileId)
 			val queries = buildCustomQueries()
 			val response = service.updateProfile(url, profileUpdateDto, headers, queries)
 			apiPerformer.getResult(response)
@@ -88,31 +104,56 @@
 	/**
 	 * Typed as Void, so a success carries no body to read; the PIN payload travels in the request
 	 * body, not in the URL.
-	 */
-	suspend fun changeProfilePin(profilePinUpdateDto: ProfilePinUpdateDto, profileId: String): ApiResult<Void> = ApiPerformer<Void>(context, getAppDictionaryErrorUseCase).performSafeCall(
+	 *
+	 * @param includeProfileId false leaves the profile id out of the request headers; the path
+	 * names profileId either way.
+	 */
+	suspend fun changeProfilePin(
+		profilePinUpdateDto: ProfilePinUpdateDto,
+		profileId: String,
+		includeProfileId: Boolean = true,
+	): ApiResult<Void> = ApiPerformer<Void>(context, getAppDictionaryErrorUseCase).performSafeCall(
 		{ buildUrl(UPDATE_PROFILE_PIN.format(profileId)) },
 		{ apiPerformer, url ->
-			val headers = buildCustomHeaders()
+			val headers = buildHeaders(includeProfileId)
 			val queries = buildCustomQueries()
 			val response = service.changeProfilePin(url, profilePinUpdateDto, headers, queries)
 			apiPerformer.getResult(response)
 		}
 	)
 
-	suspend fun createProfile(profileCreate: ProfileCreate): ApiResult<ProfileDto> = ApiPerformer<ProfileDto>(context, getAppDictionaryErrorUseCase).performSafeCall(
+	/**
+	 * The new profile has no id yet, so an id in the headers can only belong to another profile.
+	 *
+	 * @param includeProfileId false leaves the profile id out of the request headers, for example
+	 * when the first profile is created.
+	 */
+	suspend fun createProfile(
+		profileCreate: ProfileCreate,
+		includeProfileId: Boolean = true,
+	): ApiResult<ProfileDto> = ApiPerformer<ProfileDto>(context, getAppDictionaryErrorUseCase).performSafeCall(
 		{ buildUrl(CREATE_PROFILE) },
 		{ apiPerformer, url ->
-			val headers = buildCustomHeaders()
+			val headers = buildHeaders(includeProfileId)
 			val queries = buildCustomQueries()
 			val response = service.createProfile(url, profileCreate, headers, queries)
 			apiPerformer.getResult(response)
 		}
 	)
 
-	suspend fun deleteProfile(profileId: String): ApiResult<Void> = ApiPerformer<Void>(context, getAppDictionaryErrorUseCase).performSafeCall(
+	/**
+	 * The profile to delete is named by the path alone; the request has no body.
+	 *
+	 * @param includeProfileId false leaves the profile id out of the request headers; the path
+	 * names profileId either way.
+	 */
+	suspend fun deleteProfile(
+		profileId: String,
+		includeProfileId: Boolean = true,
+	): ApiResult<Void> = ApiPerformer<Void>(context, getAppDictionaryErrorUseCase).performSafeCall(
 		{ buildUrl(DELETE_PROFILE.format(profileId)) },
 		{ apiPerformer, url ->
-			val headers = buildCustomHeaders()
+			val headers = buildHeaders(includeProfileId)
 			val queries = buildCustomQueries()
 			val response = service.deleteProfile(url, headers, queries)
 			apiPerformer.getResult(response)
@@ -122,16 +163,36 @@
 	/**
 	 * The result is typed as NoContent rather than Void, unlike changeProfilePin and
 	 * deleteProfile; favChannels is passed as given, so an empty list is still sent.
-	 */
-	suspend fun setProfileFavouriteChannels(profileId: String, favChannels: ArrayList<FavChannelDto>): ApiResult<NoContent> = ApiPerformer<NoContent>(context, getAppDictionaryErrorUseCase).performSafeCall(
+	 *
+	 * @param includeProfileId false leaves the profile id out of the request headers; the path
+	 * names profileId either way.
+	 */
+	suspend fun setProfileFavouriteChannels(
+		profileId: String,
+		favChannels: ArrayList<FavChannelDto>,
+		includeProfileId: Boolean = true,
+	): ApiResult<NoContent> = ApiPerformer<NoContent>(context, getAppDictionaryErrorUseCase).performSafeCall(
 		{ buildUrl(SET_PROFILE_FAVOURITE_CHANNELS.format(profileId)) },
 		{ apiPerformer, url ->
-			val headers = buildCustomHeaders()
+			val headers = buildHeaders(includeProfileId)
 			val queries = buildCustomQueries()
 			val response = service.setProfileFavouriteChannels(url, favChannels, headers, queries)
 			apiPerformer.getResult(response)
 		}
 	)
+
+	/**
+	 * Picks the header builder for the methods that let the caller leave the profile id out. Only
+	 * the headers depend on the choice; the queries are built the same way in both cases.
+	 *
+	 * getUserProfileInfo offers no such choice, because its path does not name a profile.
+	 */
+	private suspend fun buildHeaders(includeProfileId: Boolean) =
+		if (includeProfileId) {
+			buildCustomHeaders()
+		} else {
+			buildCustomHeadersWithoutProfileId()
+		}
 
 	// Companion with Endpoints
 	companion object {
